A user's name comes from VistA as a single "LAST,FIRST" string such as "SIDES,LOGIN", and that is the only way this transfer object offers it. Every caller that wants the family name, the given names, or a readable "LOGIN SIDES" form for a screen or a greeting has to split the string itself. Each does it slightly differently around names with no comma, an empty part or extra spaces. The user object should offer these parts and a display form directly. The XML it produces must stay exactly as it is today.

Today the user carries `name` exactly as the provider or the ADT user handed it over, and `getName` returns that string. For a VistA name that is the family name, a comma, then the given names, with optional middle names after a space. The object knows nothing about that structure. Anything that needs only the family name, or wants to show the name in reading order, has to repeat the same `indexOf(',')` and `substring` work, along with the awkward cases that come with it.

I want three read-only views derived from `name`. The first is the family name: the text before the first comma, trimmed, or the whole name when there is no comma. The second is the given names: the text after the first comma, trimmed, or null when there is no comma or nothing follows it. The third is a display form that puts the given names first and the family name after, separated by one space. I am not adding fields for these. Keeping them derived means the two constructors and `setName` stay the only places where a name is set, and the parts can never disagree with the full name.

The wire format matters. The class uses `XmlAccessType.NONE`, so only the fields annotated with `@XmlElement` are marshalled, and plain getters are ignored. New unannotated getters therefore add nothing to the XML. Adding `lastName` and `firstName` elements would change what every consumer of the service receives, so I am not doing that. `toString` stays as it is for the same reason: its text may already be read in logs.

Splitting happens at the first comma only. A name like "SMITH,JOHN,JR" is uncommon, and treating "JOHN,JR" as the given names loses nothing: the whole name is still available from `getName`. Splitting on the last comma would mangle the family name instead, which seems worse. I am putting the separator in a private constant next to the fields so the rule is written down in one place and is not a bare character repeated in each method.

The edge cases, worked through:
- A null name gives null for all three views.
- A name without a comma, such as "POSTMASTER", gives "POSTMASTER" as the family name, null given names, and "POSTMASTER" as the display form.
- "SIDES," has nothing after the comma, so the given names are null rather than an empty string, and the display form is "SIDES".
- ",LOGIN" has an empty family name. The family name view returns "", which is what stands before the comma. The display form returns just "LOGIN" so it does not end with a stray space.
- Spaces around the comma, as in "SIDES , LOGIN", are trimmed from both parts.

Some examples under the present code and the new code. For the login user, `getName` gives "SIDES,LOGIN" today and still will. The new views give "SIDES", "LOGIN" and "LOGIN SIDES". For the second looked-up user, "LOOKUPS,TWO" gives "LOOKUPS", "TWO" and "TWO LOOKUPS". For "SIDES,LOGIN A" the given names are "LOGIN A" and the display form is "LOGIN A SIDES". Today none of these exist, so a caller would have had to compute them itself.

Nothing else has to change. The existing assertions on `getName`, `getSSN`, `getDUZ`, `getTitle` and the rest read the same fields and get the same values. The code that swaps the DUZ for its encrypted token touches only `DUZ`. The class comment should say that the name's parts can be read apart, and `getName` should document the form it returns.

A test should pin down a normal two-part name, a name with middle names, a name with no comma, a trailing comma, a leading comma, surrounding spaces and a null name. It should also marshal a user and check that no new elements appear in the XML.

@@ -10,8 +10,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * A VistA user: the DUZ (replaced by its encrypted token in a login reply), name, SSN, login site
- * and greeting, and the title, office, phone, service and class a user lookup finds.
+ * A VistA user: the DUZ (replaced by its encrypted token in a login reply), name in "LAST,FIRST"
+ * form (whose family and given parts can also be read apart), SSN, login site and greeting, and
+ * the title, office, phone, service and class a user lookup finds.
  */
 @XmlRootElement(name = "UserTO")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -49,6 +50,9 @@
 
 	@XmlElement(name = "userClass")
 	protected String userClass;
+
+	/** Separates the family name from the given names in a VistA name. */
+	private static final char NAME_SEPARATOR = ',';
 
 	public UserTO() {
 	}
@@ -102,12 +106,60 @@
 		this.DUZ = DUZ;
 	}
 
+	/**
+	 * The name as VistA gives it, such as "SIDES,LOGIN".
+	 */
 	public String getName() {
 		return name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * The family name: the part of the name before the first comma, or the whole name when it
+	 * has no comma, trimmed. Null when there is no name.
+	 */
+	public String getLastName() {
+		if (name == null) {
+			return null;
+		}
+		int separator = name.indexOf(NAME_SEPARATOR);
+		return (separator < 0 ? name : name.substring(0, separator)).trim();
+	}
+
+	/**
+	 * The given names: the part of the name after the first comma, trimmed. Null when there is
+	 * no name, the name has no comma or nothing follows it.
+	 */
+	public String getFirstName() {
+		if (name == null) {
+			return null;
+		}
+		int separator = name.indexOf(NAME_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String given = name.substring(separator + 1).trim();
+		return given.length() == 0 ? null : given;
+	}
+
+	/**
+	 * The name in reading order, given names first: "LOGIN SIDES" for "SIDES,LOGIN". Only the
+	 * family name when there are no given names, only the given names when there is no family
+	 * name, and null when there is no name. Not part of the XML.
+	 */
+	public String getDisplayName() {
+		String first = getFirstName();
+		String last = getLastName();
+		if (first == null) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+		return first + " " + last;
 	}
 
 	public String getSSN() {
